The combination detail tests only check the per-person limit as the shipped data has it: a limit of 5. How the stepper, the limit toast and the cart follow the server's limit is never checked for any other value. The "no limit" case is only checked for where the description sits, not for whether the count may pass the old limit. A combination that has not started is checked only for its button text, not for whether tapping it still opens checkout. These cases should be covered, and editing server data before opening the screen should be less repetitive.

Today the quantity test opens "cp-1" with the shipped data, taps the stepper's plus button six times, and expects the count to stop at 5 with the toast "限购数量为5套". Joining the cart then stores 5 under the promotion id, and buying opens checkout. Every number in that test is the shipped limit of 5. A screen that hard-coded 5, or that read the limit once and never again, would pass it just as well. Nothing ties the cap, the toast or the cart amount to the limit the server actually sends.

The test file already has the tools to vary that value. The first test shows that the limit lives in `limitCount` on the first entry of `composites` in the shipped JSON. It edits that value to 0 through `shippedData()` and `restartShop(data)`, and then opens the screen again. But it only uses the edit to check that the description is padded inside its row. It never asks whether a combination without a limit lets the count pass 5, or whether the refused-tap toast goes away.

The not-started case has a similar gap. `notStartedCombinationCannotBeBought` checks that "距开始" is shown, that the buy button reads "活动未开始" and that the stepper is gone. The name promises that the combination cannot be bought, yet nothing taps the button. A screen that only relabelled the button but still routed to checkout would pass.

So the work is three new or sharpened cases, plus enough shared code that each case states only what differs. The first case sets a lower limit of 3 and expects the header row to read "1套起订 | 每人限购3套". The stepper should stop at 3 after six taps, the toast should read "限购数量为3套", and the cart row for "cp-1" should hold 3. The second case sets `limitCount` to 0. It expects six taps to add six to the starting count, no toast to appear while tapping, and the cart and checkout to follow the larger count. The third taps the buy button of "cp-2", settles the server, and expects the route log to hold no "open checkout" entry.

For the edited-data cases I want one helper that keeps the order the header comment insists on: edit the shipped JSON, restart the shop, then open. I could copy the three lines from the first test into each new test. But the order is exactly what a later test might get wrong, by opening first and editing afterwards. So `openEdited` takes the datas to open and a `Consumer<JsonObject>` that changes the data, and it runs those steps in order. A second small factory, `firstLimitCount`, returns the consumer that sets `limitCount` on the first composite. The first test then reads as "open with no limit", and the two new tests read as "open with limit 3" and "open with limit 0". I change the first test to use the helper too. Its assertion about the description's left edge stays as it is, and so does `isStore = true` on that open. Its comment about the limit of 0 being the no-limit case stays true, because it still passes 0.

I also pull the tapping loop into `tapPlus(activity, taps)`, which finds the stepper, clicks its plus button that many times and returns it. The existing quantity test keeps its comment and its four checks; it just calls the helper with 6. A parameter is better than a fixed count, because the new cases need the same loop with the same six taps, and the notion of "more taps than the limit" is clearer when the number stands at the call.

One question is the starting count. The header text says "1套起订", but the existing comment speaks of a single refused tap, which would fit a start of 0 as well. I do not want the no-limit test to depend on that. So it reads `getCurrentNumber()` before tapping and expects start + 6 afterwards. If the stepper starts at 1, the present code caps the count at 5 when `limitCount` is 5. With `limitCount` 0 the same six taps should give 7, and the cart row should then hold 7. If it starts at 0, the expectation becomes 6 with no change to the test.

The toast check in the no-limit case needs care too. `ShadowToast.getTextOfLatestToast()` is fine when a toast is known to exist, but reading it when none has been shown is shaky. What I want is "no toast was raised by these taps". So the test takes `ShadowToast.shownToastCount()` before tapping and expects the same count afterwards. That also leaves room for any toast the screen might show while loading.

For the limit of 3, the expected header text follows the shipped case. With 5 the row reads "1套起订 | 每人限购5套", so with 3 it should read "1套起订 | 每人限购3套". I pass the whole text as the assertion message, as the first test does, so a failure shows what was on screen. I do not check the description text here. It probably comes from a separate field and still mentions 5, so asserting on it would test the fixture rather than the screen.

For the not-started case, the check should be that the route log gains no checkout entry. `AppHost.opened()` is already used as a string that is searched with `contains`, and checkout entries begin with "open checkout". So after clicking `tv_buy` and settling the server, `assertFalse` on that substring states the intent. It also keeps the log as the failure message. The existing three checks stay untouched, and the new ones come after them. That needs the `assertFalse` import, and the helper needs `java.util.function.Consumer`, which I place after the org imports, in the file's order of groups.

The new tests each restart the shop before opening. As in the first test, they declare `throws Exception`, because `shippedData` and `restartShop` are probably declared to throw. The helper declares the same. Each test runs in its own Robolectric environment, so a restarted shop with an edited limit cannot leak into the cases that rely on the shipped limit of 5. That is probably also true of the toast count, which Robolectric resets per test.

I considered a parameterized runner over several limit values instead of two separate tests. But the no-limit case differs in kind. It expects no toast and a count that depends on the start, not a fixed cap, so two named tests describe it better. Adding a minus-button test for the "1套起订" minimum is tempting. But nothing in these tests touches the minus button yet, so I leave that for when its behaviour is pinned elsewhere.

Finally, the class comment already says that a test needing other server data must edit and restart before opening. I extend that sentence to say the helper keeps that order, so a reader knows where to look instead of repeating the steps by hand. No existing assertion is loosened or removed; two tests gain helpers, one gains checks, and two cases are new.

@@ -5,7 +5,7 @@
  * assertion runs. The assertions check the screen's and the latest dialog's visible texts, the
  * cart database, the stored default address and the log of routes that were opened. A test that
  * needs different server data edits the shipped JSON and restarts the shop before it opens the
- * screen, so that edit has to come first.
+ * screen, so that edit has to come first; openEdited keeps that order for every such test.
  */
 package com.mirito.shopmall.product.promotion.ui;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Edits the shipped server data, restarts the shop with it and only then opens the screen, so
+     * the screen's first requests already see the edited data.
+     */
+    private CombineProductDetailActivity openEdited(CombineDetailDatas datas, Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = shippedData();
+        edit.accept(data);
+        restartShop(data);
+        return open(datas);
+    }
+
+    /**
+     * Sets limitCount on the first composite; 0 is the "no limit" case.
+     */
+    private static Consumer<JsonObject> firstLimitCount(int count) {
+        return data -> data.getAsJsonArray("composites").get(0).getAsJsonObject().addProperty("limitCount", count);
+    }
+
+    /**
+     * Taps the stepper's plus button the given number of times and returns the stepper.
+     */
+    private static BatchNumberView tapPlus(CombineProductDetailActivity activity, int taps) {
+        BatchNumberView stepper = activity.findViewById(R.id.number_add);
+        for (int i = 0; i < taps; i++) {
+            stepper.btn_batch_number_plus.performClick();
+        }
+        return stepper;
+    }
+
+    /**
      * Call this only after a dialog has been shown; with none, getLatestDialog gives null and the
      * call fails.
      */
@@ -77,15 +109,12 @@
         assertTrue(text, text.contains("99| 元/套|立减29元|¥128|距结束|组合 啤酒+零食 欢聚组合|1套起订 | 每人限购5套")
                 && text.contains("产品信息|冰镇啤酒") && text.contains("马上进货"));
 
-        JsonObject data = shippedData();
-        // A limitCount of 0 on the first composite is the "no limit" case, so the description
-        // takes the limit's place.
-        data.getAsJsonArray("composites").get(0).getAsJsonObject().addProperty("limitCount", 0);
-        restartShop(data);
         CombineDetailDatas datas = new CombineDetailDatas.Builder().mPromotionId("cp-1").build();
         // isStore is set on this second open; it is the case whose layout the next lines check.
         datas.isStore = true;
-        View description = AppHost.findText(open(datas).getWindow().getDecorView(), "组合购买更优惠，每人限购5套。");
+        // A limitCount of 0 on the first composite is the "no limit" case, so the description
+        // takes the limit's place.
+        View description = AppHost.findText(openEdited(datas, firstLimitCount(0)).getWindow().getDecorView(), "组合购买更优惠，每人限购5套。");
         // A left edge above 0 shows that the description is padded inside its row rather than
         // flush with the row's left side.
         assertTrue(description.getLeft() > 0);
@@ -98,12 +127,9 @@
     @Test
     public void quantityStaysInItsLimitsAndGoesToCartOrCheckout() {
         CombineProductDetailActivity activity = open("cp-1");
-        BatchNumberView stepper = activity.findViewById(R.id.number_add);
         // Six taps are more than the limit of 5 allows, so the count stops at 5 and the refused
         // tap raises the limit toast.
-        for (int i = 0; i < 6; i++) {
-            stepper.btn_batch_number_plus.performClick();
-        }
+        BatchNumberView stepper = tapPlus(activity, 6);
         assertEquals(5, stepper.getCurrentNumber());
         assertEquals("限购数量为5套", ShadowToast.getTextOfLatestToast());
 
@@ -114,12 +140,55 @@
         assertTrue(AppHost.opened(), AppHost.opened().contains("open checkout: 1 sku(s) of promotion cp-1"));
     }
 
+    /**
+     * The cap, the toast and the cart follow the limit the server sends, not a fixed 5.
+     */
+    @Test
+    public void aLowerLimitCapsTheCountAndTheCart() throws Exception {
+        CombineProductDetailActivity activity = openEdited(new CombineDetailDatas.Builder().mPromotionId("cp-1").build(), firstLimitCount(3));
+        String text = AppHost.allText(activity);
+        assertTrue(text, text.contains("1套起订 | 每人限购3套"));
+
+        BatchNumberView stepper = tapPlus(activity, 6);
+        assertEquals(3, stepper.getCurrentNumber());
+        assertEquals("限购数量为3套", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_join_shopcar).performClick();
+        assertEquals(3, YDatabase.getInstance().queryShopCartCache("cp-1", "cp-1").getUnitNumber());
+    }
+
+    /**
+     * Without a limit every tap counts and none is refused with a toast.
+     */
+    @Test
+    public void anUnlimitedCombinationCountsPastTheShippedLimit() throws Exception {
+        CombineProductDetailActivity activity = openEdited(new CombineDetailDatas.Builder().mPromotionId("cp-1").build(), firstLimitCount(0));
+        // The start is read rather than assumed, so the check holds whatever the minimum is.
+        BatchNumberView before = activity.findViewById(R.id.number_add);
+        int start = before.getCurrentNumber();
+        int toasts = ShadowToast.shownToastCount();
+
+        BatchNumberView stepper = tapPlus(activity, 6);
+        assertEquals(start + 6, stepper.getCurrentNumber());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.tv_join_shopcar).performClick();
+        assertEquals(start + 6, YDatabase.getInstance().queryShopCartCache("cp-1", "cp-1").getUnitNumber());
+        activity.findViewById(R.id.tv_buy).performClick();
+        assertTrue(AppHost.opened(), AppHost.opened().contains("open checkout: 1 sku(s) of promotion cp-1"));
+    }
+
     @Test
     public void notStartedCombinationCannotBeBought() {
         CombineProductDetailActivity activity = open("cp-2");
         assertTrue(AppHost.allText(activity).contains("距开始"));
         assertEquals("活动未开始", ((android.widget.TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.number_add).getVisibility());
+
+        // Tapping the relabelled button must not reach checkout either.
+        activity.findViewById(R.id.tv_buy).performClick();
+        AppHost.settle(server);
+        assertFalse(AppHost.opened(), AppHost.opened().contains("open checkout"));
     }
 
     @Test
